On the traffic-police menu screen, each of the three rows starts its target screen every time it is tapped. A quick double tap, or tapping two rows in a row before the new screen has come up, opens two or more copies of the target screen on top of each other. The user then has to press back repeatedly to return to the menu. A tap should start at most one screen. Taps should work normally again once the user returns to this menu. The extras each row sends must stay exactly as they are today.

Each row listener in initClick builds an Intent and a Bundle, then calls startActivity right away. Nothing records that a screen is already on its way. Click events are handled one after another on the main thread. startActivity only queues the launch, so the menu stays on screen and keeps taking touches until the new activity has actually come to the front. A second tap in that window runs the same listener again and queues a second launch. Tapping jtfg and then wzcx quickly queues two different screens. The user ends up with a stack of duplicate SbdjjPublicActivity or PublicViewActivity instances and has to back out of each one.

Here is one example. Today, two fast taps on jtfg make two startActivity calls, each with firstType "3", secondType "6", type "1" and title "交通法规", so two identical screens open. With the fix, the first tap starts the screen and sets a flag. The second tap sees the flag and returns without doing anything, so one screen opens. When the user presses back, this activity's onResume clears the flag and the rows respond again. A second example: a tap on jzcm followed at once by a tap on wzcx opens only the jzcm screen with type "2" and title "警钟长鸣". The wzcx tap is dropped, which is the right outcome because the user is already leaving the menu.

The fix needs a single piece of state shared by all three rows, because a tap on any row should block the others too. A boolean field on the activity is enough. All listeners run on the main thread, so no synchronisation is needed. The flag should be cleared in onResume, because that is the point where the menu is visibly back in front and taking input again. I considered clearing it in onPause instead. That would reopen the window, since onPause of the menu can come before the child is fully shown, and it would not cover the case where the launch never leads to a pause at all.

An alternative is to add an intent flag such as single-top to each Intent. That does not help. Single-top only reuses an instance that is already at the top of the stack, and during the window in question the first copy is not there yet. It also would not stop a tap on a different row. Disabling each LinearLayout after a click would work, but it needs three views re-enabled in onResume, and it changes how the rows look if the layout styles a disabled state. A flag is invisible to the layout.

Putting the same check into three anonymous listeners would mean copying it three times beside the already duplicated Bundle building. So I move the launch into one private helper that takes the target class, the type and the title, and I make the three listeners call it. The helper always puts firstType "3" and secondType "6", puts title, and puts type only when it is not null. The jtfg and jzcm rows pass "1" and "2". The wzcx row passes null, so PublicViewActivity still receives no type extra, exactly as today. The keys and values in each Bundle stay the same. Only the order of the put calls changes, and a Bundle does not depend on that order.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target activity is missing from the manifest, the flag stays false. The menu does not end up permanently dead with every row ignored. The exception still propagates as it does now. Setting the flag after the call leaves no gap for a second tap, because the next click event cannot be dispatched until this handler returns.

The helper is private and the field is private. initClick keeps its public signature, the field names jtfg, jzcm and wzcx stay as they are, and the menu is still reached from BMFWMenuActivity the same way. The activity is still registered with ScreenManager in onCreate, and the back button and title text are untouched. The class comment at the top still describes the rows correctly: the same firstType and secondType for all three, SbdjjPublicActivity for the first two, and no type for the third. The comment on initClick about running after setContentView also stays true. I add a short comment at the field and on the helper to explain when taps are ignored.

There is one edge case. If the user taps a row and then switches away from the app before the new screen appears, the flag stays set until this activity is resumed. When they come back, either the child screen is on top, which is correct, or the menu itself resumes and clears the flag. Either way the rows do not stay blocked.

A test should start the menu, perform two clicks on jtfg without driving the lifecycle in between, and assert that exactly one activity was started. It should check that this activity's extras are firstType "3", secondType "6", type "1" and title "交通法规". A second case should click jtfg, resume the menu, and click wzcx. It should assert that the second started intent targets PublicViewActivity with title "身边的交警" and has no type key. Existing tests that click several rows on the same instance without a resume in between probably need that resume step added, and this still has to be checked against the test that follows from the services menu into this screen.

@@ -26,6 +26,10 @@
 
 	LinearLayout wzcx;
 
+	// Set once a row has started a screen and cleared again in onResume, so further taps that
+	// arrive before this screen is covered do not start a second screen.
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,12 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	/**
 	 * Must run after setContentView, because before that each findViewById here would return null
 	 * and the setOnClickListener call would throw.
@@ -62,16 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(SBDJJActivity.this,
-						SbdjjPublicActivity.class);
-				Bundle extras = new Bundle();
-				extras.putSerializable("firstType", "3");
-				extras.putSerializable("secondType", "6");
-				extras.putSerializable("type", "1");
-				extras.putSerializable("title", "交通法规");
-				intent.putExtras(extras);
-				startActivity(intent);
-
+				openScreen(SbdjjPublicActivity.class, "1", "交通法规");
 			}
 		});
 
@@ -81,16 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(SBDJJActivity.this,
-						SbdjjPublicActivity.class);
-				Bundle extras = new Bundle();
-				extras.putSerializable("firstType", "3");
-				extras.putSerializable("secondType", "6");
-				extras.putSerializable("type", "2");
-				extras.putSerializable("title", "警钟长鸣");
-				intent.putExtras(extras);
-				startActivity(intent);
-
+				openScreen(SbdjjPublicActivity.class, "2", "警钟长鸣");
 			}
 		});
 
@@ -99,16 +91,30 @@
 		wzcx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(SBDJJActivity.this,
-						PublicViewActivity.class);
-				Bundle extras = new Bundle();
-				extras.putSerializable("title", "身边的交警");
-				extras.putSerializable("firstType", "3");
-				extras.putSerializable("secondType", "6");
-				intent.putExtras(extras);
-				startActivity(intent);
+				openScreen(PublicViewActivity.class, null, "身边的交警");
 			}
 		});
 	}
 
+	/**
+	 * Starts the screen for a row. firstType and secondType are the same for every row; type is
+	 * only sent when it is not null. Taps are ignored until this screen is resumed again.
+	 */
+	private void openScreen(Class<?> target, String type, String title) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent().setClass(SBDJJActivity.this, target);
+		Bundle extras = new Bundle();
+		extras.putSerializable("firstType", "3");
+		extras.putSerializable("secondType", "6");
+		if (type != null) {
+			extras.putSerializable("type", type);
+		}
+		extras.putSerializable("title", title);
+		intent.putExtras(extras);
+		startActivity(intent);
+		launching = true;
+	}
+
 }
